The event record list can show the wrong status on a row. Only the exact values "0", "1" and "2" change the two status labels. Any other non-empty status changes neither label, and neither does a value padded with blanks such as " 1". A recycled row then keeps whatever the previous event showed, so an event can appear "进行中" when it is not. Every binding should leave the row in a defined state. Blank-padded known values should show their proper label, and unrecognised values should hide both labels, as empty ones already do.

Today the status part of bindData reads model.status. If StringUtils.isEmpty says it is empty, both tvStart and tvFinish are set to GONE. Otherwise an if / else-if chain compares the value with "0", "1" and "2" using equalsIgnoreCase. The first two make the start label visible with "未开始" or "进行中" and hide the finish label. "2" hides the start label and shows the finish label. No final else exists, and the comment above the chain says so: any other non-empty value touches neither label.

That gap matters because this is a RecyclerView adapter. The views handed to bindData are reused from rows that scrolled away. Take a row last bound to an event with status "1", showing the start label as "进行中", and rebind it to an event whose status is "3". Under the present lines nothing happens to either label, so the new event also reads "进行中". Whether that happens depends on scroll history, which is the worst kind of bug to chase. The same goes for a known value with stray whitespace. For " 2", none of the equalsIgnoreCase calls match, so the finished event shows whatever the recycled view had. equalsIgnoreCase also buys nothing here, because the values are single digits.

I want every call to end with both labels in a state that depends only on the model. Blanks around the value are ignored, the three known codes map as before, and everything else, including null, empty and blank-only, hides both labels. Hiding is the state the code already uses for a missing status. It is also the honest choice when the adapter does not know what a code means, since showing "未开始" as a guess would be worse than showing nothing.

I am reworking the block rather than just adding a trailing else. The chain repeats the same three calls for "0" and "1", and the raw "0", "1", "2" literals carry no meaning at the point of use. So I pull the status handling into a private bindStatus(TextView, TextView, String) method. It returns early with both labels hidden when StringUtils.isEmpty(status) holds, which keeps the existing empty check and the existing import in use. Then it trims the value and compares it with named constants STATUS_NOT_STARTED, STATUS_IN_PROGRESS and STATUS_FINISHED using plain equals. The two "show the start label with this text" branches share a small showStartLabel helper. bindData shrinks to a single call that passes the two TextViews fetched from the helper as before, so the view ids and the label texts do not change.

I considered two alternatives. One was to reset both labels to GONE at the top of every binding and then only ever switch things on. That also fixes recycling, but it makes each row pass through a hidden state on every bind and hides the mapping inside the order of statements. The other was a lookup table from code to text. With only three codes, and one of them touching a different view, an explicit chain with a final else is easier to read. I am not changing the text of the finish label. The code never sets it, so the layout's own text remains what the user sees.

The comment over the old chain claimed that unknown values leave the labels alone. That would become false, so it goes with the block. The new method gets a Javadoc that states the mapping, the trimming and the fallback. The class header only says "a status label". I extend it with one sentence saying that an empty or unrecognised status hides the labels, so the header keeps describing the fallback behaviour next to the text placeholders it already mentions.

Callers are not affected in their use of the adapter. Both activities construct it with a RecyclerView and themselves as OnItemClickListener. The constructor, the listener field, the interface and the click wiring on ll_activity_record stay as they are, and onItemClick still receives the same Activities object. The only visible difference is on screen: rows with unknown or blank-padded statuses now show a defined label state.

Here are some concrete cases. Status "0" on a fresh row shows the start label as "未开始" with the finish label gone, both before and after. Status " 1" currently matches nothing and keeps the recycled state. Afterwards it trims to "1" and shows "进行中". Status "3" on a row previously bound to "1" currently keeps "进行中" visible. Afterwards both labels are GONE. A status of null or "" hides both labels in both versions. "   " is not empty for StringUtils.isEmpty, probably, so today it keeps the stale state. Afterwards it trims to "" and hides both.

A test should bind the same view holder twice, first with "1" and then with "3", and assert that both labels end up GONE. It should bind " 2" and expect only the finish label visible. It should also confirm that "0" and "1" set the start text to "未开始" and "进行中" respectively, with the finish label hidden. Binding null should keep hiding both labels, as it does now.

@@ -1,7 +1,7 @@
 /*
  * Shows one event record per row with title, start time, address, a status label and a picture. A
  * tap on the row forwards that row's Activities to the listener. Null text fields fall back to
- * placeholder texts.
+ * placeholder texts. An empty or unrecognised status hides the status labels.
  */
 package com.android.pyaoyue.ui.adapter;
 
@@ -22,6 +22,19 @@
 public class ActivityRecordAdapter extends BGARecyclerViewAdapter<Activities> {
 
     /**
+     * Status value for an event that has not started yet.
+     */
+    private static final String STATUS_NOT_STARTED = "0";
+    /**
+     * Status value for an event that is in progress.
+     */
+    private static final String STATUS_IN_PROGRESS = "1";
+    /**
+     * Status value for an event that has finished.
+     */
+    private static final String STATUS_FINISHED = "2";
+
+    /**
      * Called on each row tap and used without a null check, so it must be non-null.
      */
     OnItemClickListener listener;
@@ -34,29 +47,8 @@
         helper.setText(R.id.tv_title, model.actTitle==null?"暂无内容":model.actTitle);
         helper.setText(R.id.tv_time, model.startTime==null?"未知":model.startTime);
         helper.setText(R.id.tv_address, model.address==null?"未知":model.address);
-        TextView tvStart = helper.getTextView(R.id.tv_start_status);
-        TextView tvFinish = helper.getTextView(R.id.tv_finish_status);
-        String status =  model.status;
-        if (StringUtils.isEmpty(status)){
-            tvStart.setVisibility(View.GONE);
-            tvFinish.setVisibility(View.GONE);
-        }else {
-            // Status "0" shows the start label as not started and "1" as in progress; "2" shows
-            // only the finish label. Any other non-empty value changes neither label, so a
-            // recycled row keeps what its last binding set.
-            if(status.equalsIgnoreCase("0")){
-                tvStart.setVisibility(View.VISIBLE);
-                tvFinish.setVisibility(View.GONE);
-                tvStart.setText("未开始");
-            }else if(status.equalsIgnoreCase("1")){
-                tvStart.setVisibility(View.VISIBLE);
-                tvFinish.setVisibility(View.GONE);
-                tvStart.setText("进行中");
-            }else if(status.equalsIgnoreCase("2")){
-                tvStart.setVisibility(View.GONE);
-                tvFinish.setVisibility(View.VISIBLE);
-            }
-        }
+        bindStatus(helper.getTextView(R.id.tv_start_status),
+                helper.getTextView(R.id.tv_finish_status), model.status);
 
         ImageView ivHeader = helper.getView(R.id.iv_header);
         // Loads picUrl into the header image, with the default image as placeholder.
@@ -72,6 +64,38 @@
     }
 
     /**
+     * Sets both status labels from the status value, ignoring surrounding blanks. "0" shows the
+     * start label as not started and "1" as in progress; "2" shows only the finish label. An
+     * empty or unrecognised value hides both labels, so every binding leaves the row in a
+     * defined state whatever a recycled view showed before.
+     */
+    private void bindStatus(TextView tvStart, TextView tvFinish, String status) {
+        if (StringUtils.isEmpty(status)){
+            tvStart.setVisibility(View.GONE);
+            tvFinish.setVisibility(View.GONE);
+            return;
+        }
+        String value = status.trim();
+        if (STATUS_NOT_STARTED.equals(value)){
+            showStartLabel(tvStart, tvFinish, "未开始");
+        }else if (STATUS_IN_PROGRESS.equals(value)){
+            showStartLabel(tvStart, tvFinish, "进行中");
+        }else if (STATUS_FINISHED.equals(value)){
+            tvStart.setVisibility(View.GONE);
+            tvFinish.setVisibility(View.VISIBLE);
+        }else {
+            tvStart.setVisibility(View.GONE);
+            tvFinish.setVisibility(View.GONE);
+        }
+    }
+
+    private void showStartLabel(TextView tvStart, TextView tvFinish, String text) {
+        tvStart.setVisibility(View.VISIBLE);
+        tvFinish.setVisibility(View.GONE);
+        tvStart.setText(text);
+    }
+
+    /**
      * Base-adapter hook that delegates to bindData.
      */
     @Override
